Reading a push-opened event back from a stream hides real failures. Any problem in the part after the parent data is caught, logged as if it were an old 1.3 event, and the event comes back with no display mode. A truncated stream, a wrong object type or a missing class all look like a valid older event. The only tolerated cases should be the legitimate older layouts: a section that ends right after the parent data, or one whose version predates the display mode. Anything else should make deserialization fail, so damaged data is not silently accepted as a real event.

Today readExternal calls super.readExternal and then wraps everything that follows in a try with catch (Exception e). Inside, it casts the next object to Double, compares it with 1.4 and, if it is at least that, casts the following object to SMInAppContent.DisplayMode. When anything goes wrong, the catch logs "Deserialization of 1.3 event in 1.4" and returns normally, leaving displayMode null. The comment in the catch admits this: every failure is only logged.

The log text shows what the catch was meant for. It was there to absorb the exception that an older section raises when nothing follows the parent data. But catching Exception also swallows an IOException from a stream cut off between the version and the display mode, and a ClassNotFoundException. It also swallows the ClassCastException when the version slot holds something that is not a Double, and the NullPointerException from unboxing a null. Each of these produces an event that looks complete, carries a null display mode and is reported in the log as an old-format event. That log line is actively misleading when the data is simply damaged.

I want to name the old layouts exactly and let everything else fail. When a section of an Externalizable object has been fully consumed and readObject is called again, ObjectInputStream throws OptionalDataException with eof set to true. That is the signature of "the section ends after the parent's data". So I read the version into an Object inside a try that catches only OptionalDataException. If eof is true, I keep the existing log message and return with displayMode null, exactly as now. If eof is false, primitive data sits where an object was expected, which this class never writes, so I rethrow it. The second legitimate case, a version below 1.4, needs no exception handling at all. The comparison already skips the display mode read and leaves the field null.

Once the version is read, I check that it is a Double. If it is not, including null, I throw InvalidObjectException, an IOException that readExternal already declares. This replaces the silent ClassCastException and NullPointerException paths. For the display mode I read into an Object and accept null, because writeExternal writes displayMode even when it is unset, as with events built through the messageID, type, options constructor. I also accept any instance of SMInAppContent.DisplayMode and reject anything else with InvalidObjectException. If the stored enum constant no longer exists, the stream raises InvalidObjectException itself, and I let it propagate rather than invent a fallback. A ClassNotFoundException also now propagates, as the method signature already allows.

I considered keeping the broad catch and just narrowing the log message. That would still hand callers a half-read event from a damaged stream, which is the real defect. I also considered catching IOException around the display mode read to stay lenient, but a failure at that point means the version claimed a display mode and the data did not hold one. That is corruption, not an old format.

I add a static constant, DISPLAY_MODE_VERSION, for the version that introduced the display mode. It is deliberately separate from smVersion. smVersion is what writeExternal stamps on new sections and may rise later, while the threshold for reading the display mode must stay at 1.4. The literal 1.4 in the comparison was doing both jobs only by coincidence. writeExternal and the stored layout stay as they are: the version object followed by the display mode object. Two new imports are needed, OptionalDataException and InvalidObjectException. The comments in readExternal and the class header need updating, since the header should now say which sections leave the display mode null and that any other malformed section fails.

Here are two examples. A section written by the current writeExternal with version 1.4 and a display mode gives that display mode under both the old and new code. A section whose parent data is followed by the version 1.4 and then nothing, because the stream was truncated, behaves differently. Today the display mode readObject throws, the catch logs the 1.3 message and the event comes back with displayMode null. With the new code the exception reaches the caller. A section that ends right after the parent data gives displayMode null plus the same log line under both. A section carrying version 1.3 gives null under both, without a log line.

This changes what a caller sees in one respect only: readExternal can now throw for data it used to accept silently. Events are probably persisted and reloaded somewhere in the SDK, and whoever reads them back probably already handles IOException, since the method declared it before. That still has to be checked, so one damaged entry does not stop the rest from loading. The constructors, equals, hashCode and writeExternal are untouched, so every place that creates these events, for push and for in-app content, works as before.

Tests should round-trip an event with each display mode and with null. They should read a section that ends right after the parent data and one stamped 1.3, and expect null in both. They should also expect InvalidObjectException for a non-Double version and for a non-DisplayMode object in the display mode slot, and an IOException for a stream truncated right after the 1.4 version.

@@ -2,18 +2,24 @@
  * Records that a pushed message or an in-app content item was opened, optionally with the mode in
  * which the content was shown. The constructor taking a display mode fixes the type to
  * inAppContent. Its stream section holds a version and then the display mode, and readExternal
- * uses that version to handle older sections.
+ * uses that version to handle older sections. A section that ends right after the parent's data,
+ * or that carries a version older than 1.4, leaves the display mode null; any other malformed
+ * section makes readExternal fail.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 class SMEventPushOpened extends SMEventAction {
     static final long serialVersionUID = 1l;
     private double smVersion = 1.4;
+    // First version whose section carries the display mode after the version.
+    private static final double DISPLAY_MODE_VERSION = 1.4;
 
     SMInAppContent.DisplayMode displayMode;
 
@@ -56,18 +62,31 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
+        Object savedVersion;
         try {
-            double savedSMVersion = (Double) in.readObject();
-            // A section written at version 1.3 has no display mode, so displayMode stays null; at
-            // 1.4 or later it is read.
-            if (savedSMVersion >= 1.4) {
-                //in version 1.3 we didn't save the displayMode, hence it may be null
-                displayMode = (SMInAppContent.DisplayMode) in.readObject();
+            savedVersion = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
             }
-        } catch (Exception e) {
-            // Any failure while reading this section is only logged, leaving displayMode null
-            // instead of failing the whole read.
+            // The section ends right after the parent's data: there is no version and no
+            // display mode to read, so displayMode stays null.
             SMLog.d("SM_SDK", "Deserialization of 1.3 event in 1.4");
+            return;
+        }
+        if (!(savedVersion instanceof Double)) {
+            throw new InvalidObjectException("Unexpected version in push opened event: " + savedVersion);
+        }
+        double savedSMVersion = (Double) savedVersion;
+        // A section written before version 1.4 has no display mode, so displayMode stays null; at
+        // 1.4 or later it is read, and it may be null when the event had none.
+        if (savedSMVersion >= DISPLAY_MODE_VERSION) {
+            Object savedDisplayMode = in.readObject();
+            if (savedDisplayMode != null && !(savedDisplayMode instanceof SMInAppContent.DisplayMode)) {
+                throw new InvalidObjectException("Unexpected display mode in push opened event: "
+                        + savedDisplayMode.getClass().getName());
+            }
+            displayMode = (SMInAppContent.DisplayMode) savedDisplayMode;
         }
     }
 
